The nested classes of the hunter response bean (the detail, the page info and each hunter entry) are inner classes, so every instance holds a hidden reference to a whole response bean. They cannot be created without an enclosing bean. Java serialization of a single entry, for example when passing one hunter to another screen, writes that whole bean and both of its lists too. Each entry and the page info should stand on their own and serialize only their own fields. The JSON mapping and existing field access must keep working unchanged.

The bean models one response: code, message and status strings, plus a `result` of type `HunterDetail`. That detail holds a `PageInfo` and two lists of `HunterInfo`, `result` and `appraiser`. Every class implements `Serializable`, and the header comment says the intent is that a whole tree can be written or passed as one object. The trouble is in how the nested types are declared. `HunterDetail`, `PageInfo` and `HunterInfo` are all plain `public class` members, not `static`. Each instance therefore carries a synthetic field pointing at the `HunterDetailBean` it was created through. The file already documents this on `HunterDetail`: Java serialization writes that outer instance along with it.

That is a real defect, because these types are used one at a time. The list screens keep `hunterInfos` and `pageinfo` as separate fields taken out of `bean.result`, and a natural next step is to hand one `HunterInfo` to a detail screen as a `Serializable` extra. Suppose a response carries ten entries in `result` and five in `appraiser`, and one entry was created through the bean with `bean.new HunterInfo()`. Serializing that entry writes its own string fields and also the hidden outer reference. That reference brings in the `HunterDetailBean`, its `HunterDetail`, the `PageInfo` and all fifteen entries. What should be a few hundred bytes becomes the whole page. On a platform that limits how much can travel between screens, that alone can cause a failure.

Instances built by the JSON parser behave differently. The parser cannot supply an enclosing object, so it probably allocates them without running a constructor, and the outer reference stays null. The same type thus serializes either as itself or as the whole response, depending on where the instance came from. Nothing in the fields shows which case you have.

There is a second, quieter problem. The synthetic outer field's name is chosen by the compiler, so the serialized form of an inner class depends on the compiler. The explicit `serialVersionUID` values suggest someone cared about stable serialized forms. An inner class undermines that care, which is why serializing inner classes is discouraged in the first place.

Construction is awkward as well. Code that wants a placeholder `HunterInfo` or an empty `PageInfo`, such as a test or an adapter, must first make a `HunterDetailBean` just to call `outer.new PageInfo()`. None of the three nested types ever uses its outer instance. They read no outer field and call no outer method; their bodies are only a `serialVersionUID`, public fields and `toString`. The outer link carries nothing.

The fix that follows from this is to declare all three nested classes `static`. Then they hold no reference to an enclosing bean. They can be created with `new HunterDetailBean.HunterInfo()` and the like, and Java serialization writes only the fields each class declares. After this, serializing the entry from the example above writes just that entry's own strings, whatever its origin. Serializing the whole `HunterDetailBean` still writes the full tree, because `result` is an ordinary field of the outer bean and the lists are ordinary fields of `HunterDetail`.

I considered the alternatives the code suggests and rejected them. One is a `writeReplace` or `writeObject` hook on each nested class to drop the outer reference. That works only for serialization, leaves the construction problem, and adds machinery to fight a link nobody wants. Another is to move the three types into files of their own. That changes their fully qualified names and would ripple through every import that spells `HunterDetailBean.HunterInfo`. Making them static keeps every name exactly as it is, since a static member class is still reached as `HunterDetailBean.HunterInfo`. Type references, generic arguments such as `List<HunterInfo>`, and `GsonRequest<HunterDetailBean>` compile unchanged.

The JSON side should be unaffected. The parser maps fields by name, and the synthetic outer field is not one of the JSON fields. Static nested classes are the form such parsers handle most naturally, and they can now use the implicit public no-argument constructor. The callers' reads, such as `bean.result.result`, `bean.result.pageinfo` and `hunterBean.result.result.size()`, touch only public instance fields, and none of those change. The `toString` methods are left alone, including the deliberate omission of `background` in `HunterInfo`.

On stored data, I keep the three `serialVersionUID` values as they are. An object stream written by the inner-class version contains an extra outer field. When the static version reads it, that field has no match in the class, so it is read and discarded under the normal rules for compatible class changes. A stream written by the static version and read by the old class simply leaves the outer reference null, which is already what parser-built instances look like. The JSON the server sends, and the way it is mapped, do not change.

The one source form that stops compiling is qualified instance creation, `someBean.new HunterInfo()`, because that syntax is illegal for a static member class. I do not expect any caller to use it, since instances come from the parser. Still, a search for `.new HunterInfo`, `.new PageInfo` and `.new HunterDetail` across the project has to be done before this goes in. Any hit becomes a plain `new HunterDetailBean.HunterInfo()`.

The comments have to change with the code. The file header currently states that each nested instance carries a hidden reference to the bean that created it, and the comment on `HunterDetail` says an instance can only be made through an existing bean and drags it into serialization. Both become false, so I rewrite them to describe the static form. I also give `PageInfo` and `HunterInfo` a short comment saying why they are static, so nobody later "simplifies" them back into inner classes.

A test should pin down the behaviour. It should build a `HunterDetailBean` with a few entries in each list. It should serialize one standalone `HunterInfo` with an `ObjectOutputStream`, check that the bytes are far smaller than those of the whole bean, and check that reading them back gives a `HunterInfo` with the same field values. A second case should parse a sample response with the JSON library and confirm that `code`, `result.pageinfo.totalpage` and both lists come through as before. A third case should round-trip the whole bean through Java serialization and confirm that the nested lists survive intact.

@@ -2,8 +2,12 @@
  * Models a nested record: an outer object with code, message and status strings wraps a
  * HunterDetail, which pairs a PageInfo with two lists of HunterInfo entries, result and appraiser.
  * Every class here implements Serializable, so a whole tree can be written or passed as one
- * object. Because the nested classes are non-static inner classes, each nested instance also
- * carries a hidden reference to the HunterDetailBean that created it.
+ * object. The nested classes are static, so each nested instance stands on its own: it holds
+ * no hidden reference to a HunterDetailBean, can be created without one, and serializes only
+ * its own fields. A single HunterInfo or PageInfo can therefore be handed on by itself without
+ * dragging the enclosing response and both of its lists along. The serialVersionUID values are
+ * kept as they were; streams written while these were inner classes carry an extra outer field,
+ * which reading them now simply skips.
  */
 package com.prinero.tv.domain;
 
@@ -29,10 +33,12 @@
 	}
 	
 	/**
-	 * Non-static, so an instance can only be made through an existing HunterDetailBean, and Java
-	 * serialization writes that outer instance along with it.
+	 * The payload of a response: paging information plus the two lists of entries.
+	 * <p>
+	 * Static, so an instance can be made with {@code new HunterDetailBean.HunterDetail()} and
+	 * Java serialization writes only the fields declared here, never an enclosing bean.
 	 */
-	public class HunterDetail implements Serializable {
+	public static class HunterDetail implements Serializable {
 
 		private static final long serialVersionUID = 10808907799990L;
 
@@ -50,7 +56,11 @@
 		
 	}
 	
-	public class PageInfo implements Serializable {
+	/**
+	 * Paging state of a list response. Static, so it can be kept or passed on by itself
+	 * without holding on to the response it came from.
+	 */
+	public static class PageInfo implements Serializable {
 
 		private static final long serialVersionUID = 10808070668668L;
 
@@ -70,7 +80,12 @@
 		}
 	}
 	
-	public class HunterInfo implements Serializable {
+	/**
+	 * One entry of the result or appraiser list. Static, so a single entry can be serialized,
+	 * for example to open a detail screen, without writing the enclosing bean and every other
+	 * entry of both lists with it.
+	 */
+	public static class HunterInfo implements Serializable {
 		private static final long serialVersionUID = 197678768756565L;
 		//经纬ID
 		public String user_id;
